The binding for the video player and web page screens fills in its shared views twice, once per constructor, so a field added or renamed must be kept right in two lists that can drift apart. Have the field assignments stated only once, so both screens are certain to be set up alike. Both existing ways of creating the binding, and what every field holds afterwards, must stay as they are.

Both public constructors of AgendaQuestionsBinding carry their own full list of assignments. The root, chat button, container, title and video layout are copied in the same words in each. The lists really differ only in the content view, the player, the progress bar with its second name progress, and the refresh layout and web view. That difference is hard to see among the repeated lines. The compiler catches a forgotten final field, but it says nothing when one list treats a pair such as progressBar and progress differently from the other.

I want one private constructor that takes every view and does all the assigning, with the two public ones delegating to it through this(...). Having the web constructor call the player one would not work: that one takes a PlayerView and uses it for both contentView and playerView, whereas the web screen needs its SwipeRefreshLayout as the content view and no player. A shared helper method is no better, because final fields cannot be assigned from an ordinary method. So contentView and playerView become separate parameters, with contentView typed as a plain android.view.View since the two screens put different views there. The progress bar needs only one parameter, because progress is always the same object as progressBar.

Take the player screen with a player P and a progress bar B. Today contentView and playerView are both P, and progressBar and progress are both B; refreshLayout and webView are never assigned there, so they stay null. With delegation, P is passed twice and B once, and the last two arguments are null, which gives the same six values. Take the web screen with a refresh container R and a web view W. Today contentView is R while playerView, progressBar and progress are set to null. Afterwards R goes in as both contentView and refreshLayout, null goes in for the player and the progress bar, and W is handed on as webView, so those fields hold what they hold now.

The public signatures do not move, so VideoActivity and VideoWebActivity keep constructing the binding as they do, and the casts they make on contentView still succeed. The literal nulls raise no overload question, because the private constructor takes ten arguments and each public one takes seven. The one thing to be careful about is argument order: root and videoLayout are both ConstraintLayout, so swapping them would compile without complaint. I keep the parameters in the order the assignments already follow to make that easy to check by eye.

A test should build the binding each way with distinct view objects and compare fields by identity. For the player form, contentView and playerView are the same object, progress is progressBar, and refreshLayout and webView are null. For the web form, contentView is refreshLayout, webView is the view given, and the player and both progress fields are null. In both forms root and videoLayout should be checked separately, since that is the mix-up the types would let through.

@@ -33,15 +33,8 @@
     public AgendaQuestionsBinding(ConstraintLayout root, FloatingActionButton chatButton,
             FragmentContainerView container, PlayerView contentView, ProgressBar progressBar,
             TextView titleText, ConstraintLayout videoLayout) {
-        this.root = root;
-        this.chatButton = chatButton;
-        this.container = container;
-        this.contentView = contentView;
-        this.playerView = contentView;
-        this.progressBar = progressBar;
-        this.progress = progressBar;
-        this.titleText = titleText;
-        this.videoLayout = videoLayout;
+        this(root, chatButton, container, contentView, contentView, progressBar, titleText,
+                videoLayout, null, null);
     }
 
     public ConstraintLayout getRoot() {
@@ -58,13 +51,24 @@
     public AgendaQuestionsBinding(ConstraintLayout root, FloatingActionButton chatButton,
             FragmentContainerView container, SwipeRefreshLayout refreshLayout, TextView titleText,
             ConstraintLayout videoLayout, WebView webView) {
+        this(root, chatButton, container, refreshLayout, null, null, titleText, videoLayout,
+                refreshLayout, webView);
+    }
+
+    /**
+     * Sets every field for both screens; each passes null for the views that only the other has.
+     */
+    private AgendaQuestionsBinding(ConstraintLayout root, FloatingActionButton chatButton,
+            FragmentContainerView container, android.view.View contentView, PlayerView playerView,
+            ProgressBar progressBar, TextView titleText, ConstraintLayout videoLayout,
+            SwipeRefreshLayout refreshLayout, WebView webView) {
         this.root = root;
         this.chatButton = chatButton;
         this.container = container;
-        this.contentView = refreshLayout;
-        this.playerView = null;
-        this.progressBar = null;
-        this.progress = null;
+        this.contentView = contentView;
+        this.playerView = playerView;
+        this.progressBar = progressBar;
+        this.progress = progressBar;
         this.titleText = titleText;
         this.videoLayout = videoLayout;
         this.refreshLayout = refreshLayout;
